After a successful forgot-password request, the success handling is hard to follow. The check for missing extra info is repeated for the email, the onboarded flag, the card number, the remaining count and the fvVersion. Storing the card number sits in the middle of filling the parameters for the next step. That makes it easy to add a field with the wrong check, or to miss that something is stored on the way. Please restructure this part so that these extra-info fields depend on one check and storing the card number stands apart. The next step must receive exactly the same keys and values as today, and the same card number must be stored.

The success handling does two different jobs in one run of statements. It fills a Bundle for the next step, and it also stores a card number through CardNumber.setCardNum. The second job sits between the onboarded flag and the birthday, so someone reading down the list of bundle keys passes a side effect that has nothing to do with the bundle. Only a comment there says that neither card value goes into the bundle.

The other cause of the clutter is the test that rdExtraInfo is not null. It is written once for the email, once for onboarded, once around the card number, once around remainTimes and once around fvVersion. Sometimes it is joined to the field's own condition with &&, and sometimes it is an outer block with the field's condition nested inside. The last two blocks open with the same test one directly after the other. Nothing between these statements assigns rdExtraInfo, so all five tests ask the same question.

None of this gives a wrong result today, and I want to keep it that way. The cost falls on the next change. A person adding a field has to choose between the two styles and remember the null test, and forgetting it fails only for a response without extra info. One check in front of all these fields removes that choice.

So I keep a single test in the success callback and put two private methods behind it. putExtraInfo copies the email, onboarded, remainTimes and fvVersion into the bundle, and storeCardNum deals with the card number. The callback then names the two jobs side by side, and each method can be read without the other. The phone keeps its own check, because it needs a fallback to the stored number even when there is no extra info, so folding it into the shared block would not fit.

I considered only merging the five tests into one block and leaving everything inline. That fixes the repetition, but the card number would still be stored among the bundle keys, inside a deeply indented anonymous observer. I also considered holding the extra info in a local variable or passing it as the parameter. For that I would have to spell out its type, which these statements never do. Passing the BaseInfoResp keeps the methods on a type already in use here, at the price of slightly longer field paths.

Both methods rely on the caller's check and read rdExtraInfo directly. I accept that because they are private and called from one place, directly under the check. Repeating the test inside them would bring back the duplication I am removing. The comments above the methods state the condition, so a later second caller knows what it has to guarantee.

The card number choice also becomes flatter. Today pan is stored if it is not empty, and otherwise the variable named pan is reassigned from baseAcctNo, tested again and stored by a second call. A variable that is called pan but holds baseAcctNo is misleading. In the new form cardNum starts as pan, is replaced by baseAcctNo when pan is empty, and is stored by a single call if it is not empty in the end. The outcomes are the same three: pan, baseAcctNo, or no call at all.

Take a response whose extra info has an empty email, onboarded false, pan "", baseAcctNo "1002003", remainTimes 3 and fvVersion "2". Under the present statements the email and onboarded keys are left out, setCardNum receives "1002003", remainTimes is put as 3 and fvVersion as "2". Under the new ones the shared check passes, putExtraInfo skips the email and onboarded and puts 3 and "2", and storeCardNum finds pan empty, moves on to baseAcctNo and stores "1002003". The bundle and the stored number match.

Now take a response where rdExtraInfo is null and subInfo has a birthday. Today all five tests fail, so none of the four keys appears and no card number is stored, while the birthday is still put because it depends only on subInfo. Afterwards the single test fails with the same effect, and the birthday block is untouched. That is why I leave the birthday outside the shared check: moving it in would drop the key for exactly this response.

The order of the work shifts slightly. remainTimes and fvVersion are put after the birthday today, and in the new form they go in before the card number is stored and before the birthday. They are separate keys in a Bundle, which is read by key, so the receiver gets the same content. The order that could matter is that the card number is stored before nextStep is called, since the next screen probably reads it. That still holds, because both new calls come ahead of nextStep in the same callback.

The bounds need care, since they are part of what the receiver sees. remainTimes is passed only when it is greater than 0, so 1 is put, while 0 and -1 leave the key out. onboarded is only ever put as true, and a missing key means false. I carry the comments explaining missing keys over to putExtraInfo and extend them to fvVersion, because its rule is the same as the email's. The class comment gets a short pointer to the private methods, so a reader knows where the fields went.

A test should pin the behaviour down through the arguments that reach nextStep and the calls to setCardNum. I would cover a null rdExtraInfo together with a present subInfo, and remainTimes at 1, 0 and -1. I would also cover pan set with baseAcctNo set, where pan must win, then baseAcctNo alone, and both empty, where setCardNum must not be called. Such tests should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -4,6 +4,8 @@
  * service from SPIManager. A loading indicator is shown before the request and hidden in each of
  * the three observer callbacks, so any new callback path must hide it too. Plain errors are logged
  * and shown as a failure toast, while special errors go to the base observer's own handling first.
+ * The private methods at the end read the optional extra-info fields and the card number out of a
+ * successful response.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -69,43 +71,15 @@
                         bundle.putString("tranId", baseInfoResp.tranId);
                         bundle.putString("scene", baseInfoResp.scene);
                         bundle.putString("step", baseInfoResp.step);
-                        // Email and onboarded are put only when present or true, so the receiver
-                        // must read a missing key as no email or not onboarded.
-                        if (baseInfoResp.rdExtraInfo != null && !TextUtils.isEmpty(baseInfoResp.rdExtraInfo.email)) {
-                            bundle.putString("email", baseInfoResp.rdExtraInfo.email);
-                        }
-                        if (baseInfoResp.rdExtraInfo != null && baseInfoResp.rdExtraInfo.onboarded) {
-                            bundle.putBoolean("onboarded", true);
-                        }
-                        // The pan is preferred over baseAcctNo: pan empty and baseAcctNo set
-                        // stores baseAcctNo, and with both empty the stored card number is left
-                        // unchanged. Neither value goes into the bundle.
+                        // The optional extra-info fields and the card number share this one check.
+                        // The phone above keeps its own, as it falls back to the stored number.
                         if (baseInfoResp.rdExtraInfo != null) {
-                            String pan = baseInfoResp.rdExtraInfo.pan;
-                            if (!TextUtils.isEmpty(pan)) {
-                                CardNumber.setCardNum(pan);
-                            } else {
-                                pan = baseInfoResp.rdExtraInfo.baseAcctNo;
-                                if (!TextUtils.isEmpty(pan)) {
-                                    CardNumber.setCardNum(pan);
-                                }
-                            }
+                            putExtraInfo(bundle, baseInfoResp);
+                            storeCardNum(baseInfoResp);
                         }
                         if (baseInfoResp.subInfo != null) {
                             // Birthday is put whenever subInfo exists, even if its value is null.
                             bundle.putString("birthday", baseInfoResp.subInfo.birthday);
-                        }
-                        if (baseInfoResp.rdExtraInfo != null) {
-                            // Only a positive count is passed: remainTimes 0 leaves the key out,
-                            // and so does a negative value.
-                            if (baseInfoResp.rdExtraInfo.remainTimes > 0) {
-                                bundle.putInt("remainTimes", baseInfoResp.rdExtraInfo.remainTimes);
-                            }
-                        }
-                        if (baseInfoResp.rdExtraInfo != null) {
-                            if (!TextUtils.isEmpty(baseInfoResp.rdExtraInfo.fvVersion)){
-                                bundle.putString("fvVersion", baseInfoResp.rdExtraInfo.fvVersion);
-                            }
                         }
                         // The step string from the response chooses where the service sends the
                         // user next.
@@ -113,4 +87,37 @@
                     }
                 });
     }
+
+    // Copies the optional extra-info fields into the bundle; rdExtraInfo must not be null here.
+    // Each key is put only when its value is present, true or positive, so the receiver must read
+    // a missing key as no email, not onboarded, no remaining count or no fvVersion.
+    private static void putExtraInfo(Bundle bundle, BaseInfoResp baseInfoResp) {
+        if (!TextUtils.isEmpty(baseInfoResp.rdExtraInfo.email)) {
+            bundle.putString("email", baseInfoResp.rdExtraInfo.email);
+        }
+        if (baseInfoResp.rdExtraInfo.onboarded) {
+            bundle.putBoolean("onboarded", true);
+        }
+        // Only a positive count is passed: remainTimes 0 leaves the key out, and so does a
+        // negative value.
+        if (baseInfoResp.rdExtraInfo.remainTimes > 0) {
+            bundle.putInt("remainTimes", baseInfoResp.rdExtraInfo.remainTimes);
+        }
+        if (!TextUtils.isEmpty(baseInfoResp.rdExtraInfo.fvVersion)) {
+            bundle.putString("fvVersion", baseInfoResp.rdExtraInfo.fvVersion);
+        }
+    }
+
+    // Stores the returned card number; rdExtraInfo must not be null here. The pan is preferred
+    // over baseAcctNo, and with both empty the stored card number is left unchanged. Neither
+    // value goes into the bundle.
+    private static void storeCardNum(BaseInfoResp baseInfoResp) {
+        String cardNum = baseInfoResp.rdExtraInfo.pan;
+        if (TextUtils.isEmpty(cardNum)) {
+            cardNum = baseInfoResp.rdExtraInfo.baseAcctNo;
+        }
+        if (!TextUtils.isEmpty(cardNum)) {
+            CardNumber.setCardNum(cardNum);
+        }
+    }
 }
